In select mode on the contract-relieve history list, picks do not survive paging. If I tick select-all and scroll, the rows that load next arrive unpicked while the select-all box stays ticked, so a delete misses them. If the list reloads halfway through picking, the picks vanish from the new rows.

Picks should hold until select mode ends. Select-all should also cover rows that load later, until I untick it or any row. The select-all box must always match the loaded rows. Delete should be dimmed and unavailable while no loaded row is picked.

Today a pick exists only as the `isSelect` flag on a loaded `Result` object. `openSelect`, `selectAll` and `selectItem` each take `adapter.snapshot().items`, write flags on those objects, and assign that list to `viewModel.listData`. All three run in response to a user action or an event. Nothing in them runs when the paging adapter receives more rows.

That is the cause of the problem. A snapshot holds only the pages loaded at the moment it is taken, and the comment in `openSelect` says that items loaded later keep whatever `isSelect` they carry. For a freshly parsed record that is probably false. A refresh is worse than an append, because it most likely brings new `Result` objects for the same records, and the flags stay behind on the old ones.

Take select-all with 20 rows loaded, followed by a scroll that loads 20 more. Under the present lines the first 20 objects have `isSelect` true, `listData` is the 20-item list, and the next 20 rows arrive with false. No code recomputes `allSelect`, so the header checkbox stays ticked over a list that is only half picked. With the new lines, the second page triggers `syncSelection`, all 40 rows are flagged, `listData` is the 40-item snapshot, and the header stays ticked because that is now true.

Now take three rows with ids r1, r2 and r3, where the user ticks r2 and the list then reloads with new objects. Today the new r2 has `isSelect` false, while `listData` still refers to the old objects, in which r2 is flagged. The screen and the list the view model holds now disagree, and a delete at that point probably acts on a pick the user can no longer see. With the new lines, `selectedIds` still contains r2, the new r2 object is flagged again, and `listData` points at the list on screen.

So the picks need a home apart from the row objects. `recordId` is the natural key, because `selectItem` already matches rows by it. I keep a `HashSet<String?>` of picked ids, nullable because `selectItem` accepts a nullable id and compares it with plain equality. A record without an id therefore behaves as it does now. The `isSelect` flags and `listData` stay as outputs, since the view model probably reads them when it deletes.

Select-all needs one more piece of state. The set alone cannot say whether rows that have not arrived yet should be picked, so `isSelectAllOn` records that the user asked for everything. It goes on with `selectAll(true)` and off with `selectAll(false)`, with a new `openSelect`, or when any row is unticked. Once a row is unticked, the header is unticked too, and quietly picking later rows under an unticked header would lead to deletions nobody asked for.

I considered deriving that state from `viewModel.allSelect`, but the two mean different things. If the user ticks all 20 loaded rows one by one, `allSelect` becomes true, yet the user only chose those 20. When the next page arrives, its rows stay unpicked and the header unticks itself. The same holds if a row is unticked after select-all and then ticked again. That is the cautious reading, and it suits a delete action.

To notice new pages I collect `onPagesUpdatedFlow` in `initData`, on `viewLifecycleOwner.lifecycleScope`, next to the existing paging collection. Paging also offers a listener for the same signal, but a listener registered from view setup has to be removed by hand or it piles up if the view is created again, whereas the coroutine ends with the view. The collector does nothing unless `isOpenSelect` is true. This matters after a delete, because the handler calls `deleteItemMsg` and then sets `isOpenSelect` to false. A refresh that follows must not rewrite `listData` or the flags for a session that is over.

There is a small timing gap, since a row from a new page can be bound before the collector runs. For that reason `bindHolder` also asks `isPicked` while select mode is on, and sets both `item.isSelect` and `checkBox.isChecked` from the answer. The branch that shows the checkbox sets only its visibility today, so the tick itself probably comes from the layout. Setting the flag as well as the tick keeps the two in agreement whichever way the layout does it. I leave the flag alone outside select mode, because a delete in progress may still be reading it.

For the same reason `selectAll` now redraws the rows. Its present lines change flags without telling the adapter, which is only enough if the layout observes `isSelect`. With the tick assigned during binding, a `notifyDataSetChanged` makes the visible rows follow the header in either case. `openSelect` needs no extra call, because it already notifies the adapter at its end.

The three functions now reduce to updating the stored picks and calling `syncSelection`, which is the only place that writes `allSelect` and `listData`. One consequence is that `openSelect` and `selectAll` also post `allSelect`, which only `selectItem` does among these functions today. The posted value always describes the loaded rows, so the header observer cannot show anything wrong. Any other observer of that shared view model in the same activity still has to be checked, though it already has to cope with the values `selectItem` posts.

The empty list needs care. `selectItem` starts from `isAllSelect = true`, so with no items it reports that everything is selected. If `syncSelection` copied that, entering select mode on an empty list would tick the header. It therefore starts from true only when there are items or when `isSelectAllOn` is set. Ticking select-all on an empty list stays ticked, and rows that load afterwards are picked.

The delete button follows from the same pass. `syncSelection` also learns whether any loaded row is picked, and posts that to a private `hasSelect`, whose observer enables or dims `deleteText`. I prefer this to touching the view from `syncSelection`, because `openSelect` and `selectAll` are public and do not touch `binding` now. The value counts loaded rows, not the size of `selectedIds`: after a refresh that brings back only the first page, an id picked further down is remembered, but delete acts on what the list holds. If that row loads again during the same session, it comes back picked.

A test should drive the fragment with a paging source it controls. It should check that select-all followed by an append gives a `listData` in which every item has `isSelect` true, and that unticking one row first leaves the appended rows false. It should check that a pick on r2 survives a refresh with new objects, and that ticking every loaded row by hand and then appending posts false to `allSelect`. Finally, `deleteText` should be disabled on entering select mode, enabled after one tick, and disabled again when that tick is removed.

@@ -3,8 +3,10 @@
  * Paging data from the view model is collected and submitted to a paging adapter. The adapter's
  * bindHolder callback fills in each row's date, name, number, age, avatar and online marks, and
  * wires the avatar and checkbox taps. Select mode begins when an OpenDelSelectEvent arrives on the
- * event bus. While it is on, per-item isSelect flags are written back to the shared view model's
- * listData, and a delete goes through the view model; its deleteSuccess signal refreshes the list.
+ * event bus. While it is on, the picks are kept by recordId, apart from the row objects, and are
+ * applied again whenever pages load or reload. The per-item isSelect flags are written back to the
+ * shared view model's listData, and a delete goes through the view model; its deleteSuccess signal
+ * refreshes the list.
  * The fragment registers with EventManager in initView and unregisters in onDestroy.
  */
 package com.taltetra.voice.family.view
@@ -12,6 +14,7 @@
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +40,9 @@
 
 class FamilyContractsRelieveHistoryFragment : BaseFragment<FamilyComtractsRelieveHistoryFragmentBinding>() {
     companion object {
+        private const val DELETE_ENABLED_ALPHA = 1f
+        private const val DELETE_DISABLED_ALPHA = 0.4f
+
         fun newInstance(): FamilyContractsRelieveHistoryFragment {
             return FamilyContractsRelieveHistoryFragment()
         }
@@ -47,6 +53,24 @@
      * redraw, as openSelect and the delete handler do with notifyDataSetChanged.
      */
     var isOpenSelect = false
+
+    /**
+     * The recordIds picked since select mode was last opened. A reload brings new Result objects,
+     * so the picks are kept here and not only in the isSelect flags of the objects.
+     */
+    private val selectedIds = HashSet<String?>()
+
+    /**
+     * True from a tick on select-all until select-all or any single row is unticked. While it is
+     * true, rows that load later are picked as they arrive.
+     */
+    private var isSelectAllOn = false
+
+    /**
+     * True while at least one loaded row is picked. Its observer enables the delete button.
+     */
+    private val hasSelect = MutableLiveData(false)
+
     val adapter by lazy { BasePagingDataAdapter<MFamilyQuitFeedbackBean.Result>(R.layout.family_item_comtracts_relieve_history, viewModel) }
     /**
      * Scoped to the host activity, so listData, allSelect and deleteSuccess are shared with
@@ -121,6 +145,10 @@
 
             if (isOpenSelect) {
                 binding.checkBox.visibility = View.VISIBLE
+                // A row of a new page can be bound before syncSelection has run for that page, so
+                // the flag and the tick are both taken from the stored picks.
+                item.isSelect = isPicked(item.recordId)
+                binding.checkBox.isChecked = item.isSelect
             } else {
                 binding.checkBox.visibility = View.GONE
             }
@@ -132,13 +160,13 @@
         }
 
         binding.cancelText.setOnClickListener {
-            // openSelect(false) also clears every loaded item's isSelect flag.
+            // openSelect(false) also forgets the picks and clears every loaded item's isSelect flag.
             binding.bottomGroup.visibility = View.GONE
             openSelect(false)
         }
         binding.deleteText.setOnClickListener {
-            // Leaves select mode at once. The list itself is reloaded only when the view model
-            // emits deleteSuccess.
+            // Enabled only while a loaded row is picked, see hasSelect. Leaves select mode at once.
+            // The list itself is reloaded only when the view model emits deleteSuccess.
             viewModel.deleteItemMsg()
             binding.bottomGroup.visibility = View.GONE
             isOpenSelect = false
@@ -156,8 +184,21 @@
                 adapter.submitData(it)
             }
         }
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Emits after every page load, including a refresh. Outside select mode the flags and
+            // listData are left alone, since a delete may still be working on them.
+            adapter.onPagesUpdatedFlow.collectLatest {
+                if (isOpenSelect) {
+                    syncSelection()
+                }
+            }
+        }
+        hasSelect.observe(viewLifecycleOwner) {
+            binding.deleteText.isEnabled = it
+            binding.deleteText.alpha = if (it) DELETE_ENABLED_ALPHA else DELETE_DISABLED_ALPHA
+        }
         viewModel.allSelect.observe(viewLifecycleOwner) {
-            // Keeps the select-all checkbox in step with selectItem's result.
+            // Keeps the select-all checkbox in step with syncSelection's result.
             binding.checkbox.isChecked = it
         }
         viewModel.deleteSuccess.observe(viewLifecycleOwner) {
@@ -166,48 +207,72 @@
     }
 
     fun openSelect(isOpenSelect: Boolean) {
-        // The snapshot holds only pages loaded so far, without placeholders. Items loaded later
-        // keep whatever isSelect they carry.
-        val list: List<MFamilyQuitFeedbackBean.Result> = adapter.snapshot().items
-        for (item in list) {
-            item.isSelect = false
-        }
-        viewModel.listData = list
+        // Select mode starts and ends with nothing picked.
+        isSelectAllOn = false
+        selectedIds.clear()
+        syncSelection()
         this.isOpenSelect = isOpenSelect
 
         adapter.notifyDataSetChanged()
     }
 
     fun selectAll(isSelect: Boolean) {
-        val list: List<MFamilyQuitFeedbackBean.Result> = adapter.snapshot().items
-        for (item in list) {
-            item.isSelect = isSelect
-        }
-        viewModel.listData = list
+        // With isSelect true, syncSelection fills selectedIds again from the loaded rows.
+        isSelectAllOn = isSelect
+        selectedIds.clear()
+        syncSelection()
+        // bindHolder sets the ticks, so the visible rows have to be bound again.
+        adapter.notifyDataSetChanged()
     }
 
     private fun selectItem(id: String?, isSelect: Boolean) {
-        val items = adapter.snapshot().items
-        // Starts true and turns false on the first unselected item. Three loaded items with two
-        // selected, then checking the third, gives true. An empty list also gives true.
-        var isAllSelect = true
+        if (isSelect) {
+            selectedIds.add(id)
+        } else {
+            selectedIds.remove(id)
+            // The header is unticked from here on, so rows that load later must stay unpicked.
+            // Ticking this row again does not bring select-all back for them.
+            isSelectAllOn = false
+        }
+        syncSelection()
+    }
+
+    private fun isPicked(id: String?): Boolean = isSelectAllOn || id in selectedIds
+
+    /**
+     * Applies the stored picks to every loaded row, then publishes the outcome: listData for the
+     * view model, allSelect for the header checkbox and hasSelect for the delete button.
+     */
+    private fun syncSelection() {
+        // The snapshot holds only pages loaded so far, without placeholders. It is taken again for
+        // each new page while select mode is on.
+        val items: List<MFamilyQuitFeedbackBean.Result> = adapter.snapshot().items
+        // Turns false on the first unselected item. Three loaded items with two selected, then
+        // checking the third, gives true. An empty list gives true only while select-all is on.
+        var isAllSelect = isSelectAllOn || items.isNotEmpty()
+        var isAnySelect = false
         for (item in items) {
-            if (item.recordId == id) {
-                item.isSelect = isSelect
-            }
-            if (item.isSelect.not()) {
+            if (isSelectAllOn) {
+                // Stored one by one, so that unticking a single row later keeps all the others.
+                selectedIds.add(item.recordId)
+            }
+            item.isSelect = isPicked(item.recordId)
+            if (item.isSelect) {
+                isAnySelect = true
+            } else {
                 isAllSelect = false
             }
         }
-        // postValue delivers later on the main thread, where the allSelect observer updates the
-        // header checkbox.
+        // postValue delivers later on the main thread, where the observers update the header
+        // checkbox and the delete button.
         viewModel.allSelect.postValue(isAllSelect)
+        hasSelect.postValue(isAnySelect)
         viewModel.listData = items
     }
 
     /**
-     * Delivered on the main thread. It shows the bottom bar, enters select mode with all flags
-     * cleared and unchecks select-all.
+     * Delivered on the main thread. It shows the bottom bar, enters select mode with all picks and
+     * flags cleared and unchecks select-all. Delete stays disabled until a row is picked.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun openSelect(event: OpenDelSelectEvent) {
